Paging and pull-to-refresh in the base screen are only half built. There is a page counter and a refreshing flag, but a pull sets the flag to false instead of true. Nothing ever stops the refresh spinner. There is no way to fetch the next page, and nothing prevents two page loads from overlapping.

Screens that list data should get complete paging from the base class:
- A refresh shows as in progress and restarts from page one.
- Scrolling a list near its end fetches the next page, until the screen reports that no more pages exist.
- Reporting a result or a failure stops the spinner.
- A failed next-page load asks for the same page again next time.

Today the base activity carries `pageIndex`, starting at 1, and `isRefreshing`, but it does very little with them. The only code that touches them is the anonymous `OnRefreshListener` in `initSwipeRefresh`. On a pull, that listener sets `isRefreshing = false`, sets `pageIndex = 1` and calls `initData()`.

Three things are wrong with that:
- The flag is set to the opposite of what its name says at exactly the moment a refresh starts, so a subclass reading it during the reload learns nothing.
- Nothing in the base ever calls `setRefreshing(false)` on `refreshLayout`, so every screen has to remember to stop the spinner itself.
- Nothing ever moves `pageIndex` past 1, so the counter exists but paging does not.

Every list screen therefore has to reinvent next-page loading and its bookkeeping. A screen that already calls `initSwipeRefresh()` and defines an `onRefresh()` of its own is a sign of that.

The cause is that the base owns the page state but no transitions for it. A load has three moments: it starts as a refresh or as a next page, it succeeds with or without further pages, or it fails. The base needs one place for each of these, plus a trigger that starts a next-page load from a list.

I keep `initData()` as the single loading hook. The refresh listener already treats it that way, and subclasses already read `pageIndex` to decide what to ask for, so nothing new is needed on that side.

For the starts, I move the listener body into a protected refresh method that the listener calls. That method:
- sets `isRefreshing = true`;
- clears any next-page state;
- resets `hasMorePages` to true;
- puts `pageIndex` back to the first page;
- shows the spinner if a subclass triggered the refresh from code rather than by pulling;
- then calls `initData()`.

The next-page method refuses while a refresh or another next-page load is running, or once the last page has been reported. Otherwise it marks `isLoadingMore`, increments `pageIndex` and calls `initData()`.

For the outcomes, subclasses call one of two reporting methods from their response handlers. On success they pass whether more pages follow, which goes into `hasMorePages`. On failure, a failed next-page load steps `pageIndex` back by one, so the next attempt asks for the same page instead of skipping it. Both outcomes clear `isRefreshing` and `isLoadingMore` and stop the spinner when a `refreshLayout` exists.

The trigger is an opt-in helper that installs an `AbsListView.OnScrollListener` on a list. It calls the next-page method when the last visible position comes within a small threshold of the item count. I use `AbsListView` because it is part of the platform and covers both list and grid views, so no new library is pulled in.

I considered stopping the spinner and settling the state automatically in the default `onSuccess` and `onFailure`. The default bodies are empty and subclasses override them freely. Some call super and some, like the registration screen's failure handler, probably do not. That makes the defaults an unreliable place for bookkeeping. Worse, a single request callback cannot know whether the response was the page request or some unrelated call made through `requestHelper`. Explicit reporting calls put that decision where the knowledge is.

I also considered letting the scroll listener remain the subclass's job and only fixing the flag. But then the guard against overlapping loads and the rollback on failure would still be reimplemented per screen, which is the awkwardness this is meant to end.

Whether a refresh should wait for a running next-page load or take over is a real choice. If a refresh were refused while `isLoadingMore` is set, a subclass that forgets to report a next-page outcome would leave the screen unable ever to refresh again. So a refresh wins: it clears `isLoadingMore` and starts over at the first page. The cost is that a late response for the abandoned page can still arrive. The subclass can recognise that, because `pageIndex` will no longer match the page it asked for. I say so in the method comment rather than pretend the base can cancel requests it does not track.

Next-page loading stays blocked while `isRefreshing` is true, so a fling during a reload does not append page two to a list that is about to be replaced.

Some edge cases:
- The scroll listener ignores an empty list. A `totalItemCount` of 0 is skipped, so the empty layout pass before the first response arrives does not fire a load.
- When the first page is shorter than the screen, `onScroll` fires with the last visible position already at the end. One further page is requested as long as `hasMorePages` is true. That is the behaviour one wants for filling the screen.
- The failure rollback only happens when `pageIndex` is above the first page, so the counter never drops below 1.
- Reporting an outcome when no load is in flight is harmless: both flags go false and the spinner is told to stop.
- Screens without a `swipe_container` never call `initSwipeRefresh`, so `refreshLayout` stays null. The reporting methods check for that before touching it.

Two examples show the difference.

A user has paged to `pageIndex` 3 and pulls to refresh:
- Today: `isRefreshing` becomes false, `pageIndex` becomes 1, `initData()` runs, and the spinner keeps turning until the subclass stops it.
- With the change: `isRefreshing` becomes true, `isLoadingMore` false, `hasMorePages` true and `pageIndex` 1, then `initData()` runs. When the subclass reports success with more pages available, `isRefreshing` turns false and the spinner stops.

A list of 20 items is scrolled so that `firstVisibleItem` is 15 and `visibleItemCount` is 3, with a threshold of 2:
- 15 plus 3 is 18, which reaches 20 minus 2, so the next-page method runs and `pageIndex` goes from 2 to 3.
- If that request fails and the failure is reported, `pageIndex` returns to 2 and the next scroll asks for page 3 again.
- Today nothing happens at all in this case.

Visible changes for callers:
- `isRefreshing` now reads true during a pull-triggered reload instead of false.
- The spinner is stopped by the new reporting calls.

Everything else keeps its signature: `initSwipeRefresh()`, `pageIndex` and its starting value of 1. A screen that installs its own refresh listener after calling `initSwipeRefresh()` simply replaces the base listener, as it does today.

The remaining changes follow from the above:
- An import for `AbsListView`.
- The new fields next to `pageIndex`.
- The class comment, which must now describe the paging contract.
- The comment in the refresh listener, which would otherwise still describe the old body.
- The comment above the empty response handlers, which should point paging screens at the reporting calls, since those handlers are where subclasses will make them.

A test should pin down the following:
- A refresh from `pageIndex` 3 yields `pageIndex` 1 with `isRefreshing` true.
- A next-page request is ignored while refreshing and after the last page is reported with no more pages.
- A failed next-page load restores the previous index while a failed refresh leaves it at 1.
- Both outcomes clear both flags.
- The scroll listener fires at exactly the threshold position and not for an empty list.

@@ -5,6 +5,12 @@
  * and the init hooks, and override the empty response and click handlers they need. The page
  * helper is attached again on every resume and paused on every pause, and the analytics calls
  * follow the same pair of lifecycle events.
+ *
+ * Paging: pageIndex names the page initData should request. A pull to refresh (or
+ * refreshPages) restarts at the first page with isRefreshing set, and loadNextPage advances one
+ * page with isLoadingMore set; attachLoadMore triggers loadNextPage from a list scrolled near its
+ * end. Subclasses report the outcome of each page request through onPageLoaded or
+ * onPageLoadFailed, which clear both flags and stop the refresh spinner.
  */
 package com.calvivio.cainiaodaikuan.ui.base;
 
@@ -18,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +47,12 @@
     protected Gson gson;
     protected View contentView;
     protected SwipeRefreshLayout refreshLayout;
-    protected int pageIndex = 1;
+    protected static final int FIRST_PAGE = 1;
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    protected int pageIndex = FIRST_PAGE;
     protected boolean isRefreshing;
+    protected boolean isLoadingMore;
+    protected boolean hasMorePages = true;
     protected ImageView leftImageView;
     protected TextView rightTitleView;
     protected TextView titleView;
@@ -91,7 +102,8 @@
     }
 
     /**
-     * These are empty defaults; subclasses override the ones they need.
+     * These are empty defaults; subclasses override the ones they need. Paging subclasses call
+     * onPageLoaded or onPageLoadFailed from here once the response for pageIndex is handled.
      */
     @Override
     public void onSuccess(String actionName, JSONObject responseJson) throws JSONException {
@@ -153,12 +165,86 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh resets paging to the first page and reruns initData, which
+                // A pull to refresh restarts paging at the first page and reruns initData, which
                 // subclasses use to reload.
-                isRefreshing = false;
-                pageIndex = 1;
-                initData();
+                refreshPages();
             }
         });
     }
+
+    /**
+     * Reloads from the first page. A refresh takes over from a running load-more, so a response
+     * for the abandoned page may still arrive; its page no longer matches pageIndex.
+     */
+    protected void refreshPages() {
+        isRefreshing = true;
+        isLoadingMore = false;
+        hasMorePages = true;
+        pageIndex = FIRST_PAGE;
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        initData();
+    }
+
+    /**
+     * Advances to the next page and reruns initData for it. Does nothing while a refresh or
+     * another load-more is running, or after the last page was reported.
+     */
+    protected void loadNextPage() {
+        if (isRefreshing || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        pageIndex++;
+        initData();
+    }
+
+    /**
+     * Reports that the response for pageIndex was handled; hasMore tells whether another page
+     * can follow.
+     */
+    protected void onPageLoaded(boolean hasMore) {
+        hasMorePages = hasMore;
+        finishPageLoad();
+    }
+
+    /**
+     * Reports that the request for pageIndex failed. A failed load-more steps pageIndex back so
+     * the same page is requested again next time.
+     */
+    protected void onPageLoadFailed() {
+        if (isLoadingMore && pageIndex > FIRST_PAGE) {
+            pageIndex--;
+        }
+        finishPageLoad();
+    }
+
+    private void finishPageLoad() {
+        isRefreshing = false;
+        isLoadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Calls loadNextPage when the list is scrolled to within LOAD_MORE_THRESHOLD items of its end.
+     * This replaces any scroll listener already set on the list.
+     */
+    protected void attachLoadMore(AbsListView listView) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
 }
